Reading a constraint setting currently changes the configuration it reads. Any lookup on a map that has no "rna" entry adds an empty "rna" submap, so evaluating a rig quietly edits the data it is handed, and that data may later be saved with the extra entry. Reads should leave the map untouched. Vector settings should also follow the same lookup rule as flags, numbers and texts: use the "rna" entry first, then an optional top-level alternate key, then the default. Every existing call must return exactly what it returns today.

Every reader in this class (flag, zahl, text, vektor and matrix) starts by calling rna(config). That method exists to hand out the "rna" submap. When the submap is missing, it creates an empty MapType and puts it into config before returning it. Its own comment already says this makes every reader mutate its argument. So a flag check such as RigZwangGrenze asking for "use_min_x" has a side effect on the constraint's configuration, even though it only wants a boolean.

The side effect is more than cosmetic. The readers are called while constraints are evaluated, and that probably happens every frame, on configurations that come from stored data. A config that never had an "rna" section gains one the first time anything reads from it. If that map is written back, the saved data changes although nobody edited anything. If some other code iterates over the map's keys while a reader runs, the insertion could also cause trouble; whether that can happen still needs checking. Either way, a lookup should not be the thing that creates structure.

The cause is that writing and reading share one helper. merke needs rna() to create the submap, because it stores a value there. RigTreiberFeld also calls rna(c) directly and probably writes into what it gets back. Those callers must keep the creating behaviour. So I keep rna() exactly as it is and add a private read-only counterpart, rnaLesen. It returns the "rna" value if it is a MapType and null otherwise. All readers switch to it and treat null as "the key is absent in rna".

This keeps the one awkward case of rna() unchanged in effect. Today a non-map value under "rna" gives a detached empty map, so has() is false and the lookup falls through to the alternate key. With rnaLesen the same config gives null, and the readers fall through the same way. Only the reason differs, not the result. I also correct the comment on rna(). It should no longer claim that the readers below mutate their argument. It should say instead that the method is meant for callers that write, and that writes to the detached map are lost.

For flag and zahl the logic stays the same, with only a guard added: rnaMap != null && rnaMap.has(rnaName). The existing comment about key presence deciding over the value still holds. A present key still wins over a top-level alternate, and a null altName still skips the top-level lookup. text gets the same guard in front of its existing presence and non-null check, so a present key with a null string still counts as missing. ordnung goes through text, so it becomes side-effect free without its own change.

matrix only needs its first line changed. If rnaLesen gives null, the list is null. The existing condition then sends it to the top-level "inverse" list, and the identity matrix comes back when no 16-entry list is found. The row-to-column-major copy stays as it is. RigZwangLage reads "inverse_matrix" this way and gets the same matrix as before for any input.

vektor is the reader that does not match the rule stated at the top of the class. Flags, numbers and texts all accept a top-level alternate key, but vektor's comment says outright that there is no top-level fallback. So a vector stored under a top-level key can never be read the way the scalar settings can. I add a four-argument form that takes altName. If the rna list is missing or shorter than the default, and altName is not null, it tries config.getList(altName). Then it applies the same length check and default return as before. The existing three-argument signature stays and delegates with a null altName. RigZwangLage's call vektor(c, "offset", new float[3]) therefore compiles unchanged and gets exactly today's result, including the default array instance itself when nothing usable is found.

I considered a shared private helper that returns "the map that holds the value", so each reader would not need its own two-step lookup. That does not fit well. The key name differs between the two maps (rnaName versus altName), text has an extra null-value rule, and matrix falls back to a fixed "inverse" key and uses an exact size check rather than a minimum. Such a helper would have to return a pair of map and key, and it would still need special cases. A small read-only accessor plus an explicit guard in each reader keeps every reader's own rules readable where they are applied.

I also considered making rna() itself non-creating and adding a separate creating variant for writers. That would change what RigTreiberFeld gets from rna(c) on a fresh config: null or a detached map instead of a live submap. Its writes would then silently disappear. Leaving rna() alone and giving readers their own accessor changes nothing for writers.

Here is an example. Take config = {} and call flag(config, "use_min_x", "grenz_min_x", false). Today the result is false and config becomes {"rna": {}}. After the change the result is still false and config stays {}. With config = {"grenz_min_x": true}, today the call returns true and leaves {"grenz_min_x": true, "rna": {}}. Afterwards it returns true and the map keeps its single key. zahl and text behave the same way. For instance, text(config, "floor_location", null, "FLOOR_Z") on an empty map returns "FLOOR_Z" in both cases, but no longer adds "rna".

For vectors, take config = {"rna": {"offset": [1, 2]}} and vorgabe of length 3. The three-argument call returns the default before and after, because the list is too short and altName is null. Now take the same config plus a top-level list under some alternate key holding [4, 5, 6]. The new four-argument form with that key returns [4, 5, 6], while the three-argument form still returns the default. With rna "offset" = [7, 8, 9, 10] and any alternate, the rna list wins and gives [7, 8, 9]; the extra entry is ignored as before.

One behavioural difference remains visible to callers: configs that are only ever read no longer gain an "rna" entry. Code elsewhere that checks config.has("rna") to decide something would see a difference. I see no reason such a check exists, but it still has to be confirmed. merke still creates the submap on first write, so after a write the shape of the data is the same as today. The class header comment gets a short addition saying that reading leaves the map untouched and that only rna and merke create the submap.

Tests should pin down several cases. Each of flag, zahl, text, vektor and matrix, called on an empty MapType, must leave it empty. A non-map value under "rna" must still fall through to the alternate key. A present rna key must still beat the alternate. text must still skip a null string value. vektor must prefer a long-enough rna list over the alternate, fall back to the alternate when the rna list is short, and return the very default instance when neither qualifies. merke on an empty map must still produce both the rna entry and the top-level entry.

@@ -1,7 +1,8 @@
 /*
  * Reads constraint settings from a configuration map and supplies shared lookups for the
  * constraint classes. Each reader first looks in the "rna" submap. If the key is absent there, it
- * tries the top-level map under an alternate key and then falls back to a default. merke writes a
+ * tries the top-level map under an alternate key and then falls back to a default. Reading leaves
+ * the map untouched; only rna and merke create the submap. merke writes a
  * value to both places. The two records carry the owner's frame, bone and rotation order, and a
  * target's matrix, bone and rotation order.
  */
@@ -37,9 +38,9 @@
      */
     public static MapType rna(MapType config)
     {
-        // Calling this on a map without "rna" adds an empty submap to config, so every reader
-        // below mutates its argument. A non-map value under "rna" yields a detached empty map, so
-        // lookups fall through to the alternate key.
+        // Calling this on a map without "rna" adds an empty submap to config, so it is meant for
+        // callers that write. A non-map value under "rna" yields a detached empty map, so writes
+        // to it are lost. The readers below use rnaLesen and never add the submap.
         BaseType wert = config.get("rna");
 
         if (wert == null) {
@@ -52,13 +53,23 @@
         return wert instanceof MapType rna ? rna : new MapType();
     }
 
+    /**
+     * Unterkarte "rna" nur zum Lesen; null, wenn sie fehlt oder keine Karte ist.
+     */
+    private static MapType rnaLesen(MapType config)
+    {
+        // Unlike rna, this never puts anything into config. A missing submap and a non-map value
+        // both give null, so lookups fall through to the alternate key as before.
+        return config.get("rna") instanceof MapType rna ? rna : null;
+    }
+
     public static boolean flag(MapType config, String rnaName, String altName, boolean vorgabe)
     {
-        MapType rnaMap = rna(config);
+        MapType rnaMap = rnaLesen(config);
 
         // Presence of the key in the rna map decides, not its value, and a present key wins even
         // when a top-level alternate exists. A null altName skips the top-level lookup.
-        if (rnaMap.has(rnaName)) {
+        if (rnaMap != null && rnaMap.has(rnaName)) {
             return rnaMap.getBool(rnaName, vorgabe);
         }
 
@@ -67,9 +78,9 @@
 
     public static float zahl(MapType config, String rnaName, String altName, float vorgabe)
     {
-        MapType rnaMap = rna(config);
-
-        if (rnaMap.has(rnaName)) {
+        MapType rnaMap = rnaLesen(config);
+
+        if (rnaMap != null && rnaMap.has(rnaName)) {
             return rnaMap.getFloat(rnaName, vorgabe);
         }
 
@@ -78,11 +89,11 @@
 
     public static String text(MapType config, String rnaName, String altName, String vorgabe)
     {
-        MapType rnaMap = rna(config);
+        MapType rnaMap = rnaLesen(config);
 
         // A key whose string value is null counts as missing here, so the alternate key or the
         // default is used.
-        if (rnaMap.has(rnaName) && rnaMap.getString(rnaName) != null) {
+        if (rnaMap != null && rnaMap.has(rnaName) && rnaMap.getString(rnaName) != null) {
             return rnaMap.getString(rnaName);
         }
 
@@ -92,10 +103,21 @@
 
     public static float[] vektor(MapType config, String rnaName, float[] vorgabe)
     {
-        ListType liste = rna(config).getList(rnaName);
-
-        // The list must hold at least as many entries as the default; extra entries are ignored,
-        // and there is no top-level fallback.
+        return vektor(config, rnaName, null, vorgabe);
+    }
+
+    public static float[] vektor(MapType config, String rnaName, String altName, float[] vorgabe)
+    {
+        MapType rnaMap = rnaLesen(config);
+        ListType liste = rnaMap == null ? null : rnaMap.getList(rnaName);
+
+        // The list must hold at least as many entries as the default; extra entries are ignored.
+        // A missing or too short rna list falls back to the top-level alternate list, unless
+        // altName is null.
+        if ((liste == null || liste.size() < vorgabe.length) && altName != null) {
+            liste = config.getList(altName);
+        }
+
         if (liste == null || liste.size() < vorgabe.length) {
             return vorgabe;
         }
@@ -120,7 +142,8 @@
 
     public static float[] matrix(MapType config, String rnaName)
     {
-        ListType liste = rna(config).getList(rnaName);
+        MapType rnaMap = rnaLesen(config);
+        ListType liste = rnaMap == null ? null : rnaMap.getList(rnaName);
 
         // A missing or wrongly sized rna list falls back to the top-level "inverse" list. Without
         // any 16-entry list, the identity matrix is returned.
